The tab strip can only ever show the fixed title text it is given, so a user cannot tell how many entries a tab holds without opening it. Let a caller give a tab a count at any time and have it appear after the title, as in "Nearby (12)". Counts above 99 should read "99+" so the strip stays compact, and a count of zero or less should bring back the plain title. Setting a count that leaves the text unchanged should not rebuild the strip. Tabs without a count must look as they do today.

The text of a tab is decided in a single place: getTitleView takes the entry of titles at the given index, casts it to CharSequence and hands it to a new ScaleTransitionPagerTitleView. Nothing else feeds into that text, and the adapter has no notion of a number belonging to a tab. The view is local to that method, so nobody outside can easily reach it later to adjust what it says.

A caller could work around this today by writing the number into the titles list, since that field is public. I don't want to encourage that. The caller would have to keep the bare title somewhere else in order to update or clear the number, and it would also have to remember to refresh the strip. VideoChatFragment passes its own mTitleDataList in, so altering entries there would change data the fragment owns. Keeping the counts inside the adapter, separate from the titles, avoids both problems.

So the adapter gets a map from tab index to a ready-made label, and a setTabCount method that fills it. I store the label rather than the number because the label is what decides whether anything on screen changes. Both Map.put and Map.remove return the previous value, so one comparison covers a new count, a changed one and a cleared one. TextUtils.equals accepts null on either side, which suits null as the meaning of "no count".

Take a title "Nearby" at index 0. Under the present lines the view always receives "Nearby". With the new lines, setTabCount(0, 12) stores "12" and the view receives "Nearby (12)". A following setTabCount(0, 150) stores "99+" and gives "Nearby (99+)". Going on to 180 produces the same label, so no refresh is triggered. Then setTabCount(0, 0) removes the label and the view receives "Nearby" again. The boundary is exact: 99 shows as "99" and 100 as "99+".

For a tab with no label I return the very object that titles holds, not a copy, so such a tab gets precisely what it gets now. Where there is a label I join the pieces with TextUtils.concat instead of string addition, because the list is only promised to hold CharSequence and a styled title would lose its spans if it were turned into a String.

Refreshing goes through notifyDataSetChanged, which the base adapter provides. It rebuilds the title views, and getTitleView reads its colours from the fragment's resources, so the fragment has to be attached at that moment. A count that arrives from a late load after the fragment is gone would otherwise fail there, which is why the method's comment states the requirement. If the count is set before the navigator has taken the adapter, there is probably no observer to notify, and the label is simply picked up when the tabs are first built. Whether the navigator keeps the current tab highlighted after a rebuild is worth confirming on a device.

I don't reject an index beyond the end of titles. The size is read from the list on each call, so the list may grow later, and a label stored early would then apply. Until that happens the label is never looked up, at the cost of one needless refresh. Counts belong to positions, however, so a caller that reorders the titles must set them again.

The constructor and the two public fields keep their signatures, so the fragment's construction call and the click listener's use of adapter.fragment are unaffected. Tests should pin down the text for counts of 0, 1, 99 and 100 and for a negative one, that clearing restores the plain title, that one tab's count leaves its neighbour alone, and that a registered observer is notified for 12 after nothing but not for 180 after 150.

@@ -6,11 +6,14 @@
 package app.ui.explore.userlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obrirel.telnorix.widgets.LineGradientIndicator;
 import com.obrirel.telnorix.widgets.ScaleTransitionPagerTitleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,6 +26,12 @@
     public final VideoChatFragment fragment;
     public final List titles;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Count text by tab index. Tabs without a count have no entry.
+    private final Map<Integer, String> countLabels = new HashMap<>();
+
     public TabNavigatorAdapter(VideoChatFragment fragment, List titles) {
         this.fragment = fragment;
         this.titles = titles;
@@ -33,12 +42,41 @@
         return titles.size();
     }
 
+    /**
+     * Shows a count after the title at the given index. Zero or less brings back the plain title.
+     * The tabs are rebuilt only when the shown text changes. Call this on the main thread while
+     * the fragment is attached, because building a tab reads the fragment's resources.
+     */
+    public void setTabCount(int index, int count) {
+        String label = formatCount(count);
+        String previous = label == null
+                ? countLabels.remove(index)
+                : countLabels.put(index, label);
+        if (!TextUtils.equals(previous, label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private CharSequence getTabText(int index) {
+        CharSequence title = (CharSequence) titles.get(index);
+        String label = countLabels.get(index);
+        // concat keeps any styling the title carries.
+        return label == null ? title : TextUtils.concat(title, " (", label, ")");
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // The selected title grows from text size 14 to 15 and switches colour. Both colours come
         // from the fragment's resources, so the fragment must be attached when tabs are built.
         ScaleTransitionPagerTitleView mPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        mPagerTitleView.setText((CharSequence) titles.get(index));
+        mPagerTitleView.setText(getTabText(index));
         mPagerTitleView.setSelectedTextSize(15.0f);
         mPagerTitleView.setNormalTextSize(14.0f);
         mPagerTitleView.setNormalColor(fragment.getResources().getColor(2131099910));
